Sharing a photo sends only the image file. The title and caption that the viewer shows for each photo are lost, so an email or message arrives without a subject or any text. Shared photos should carry their title and caption wherever they are available.

Today createShareIntent builds an ACTION_SEND intent of type image/jpeg. Its only extra is EXTRA_STREAM, a content Uri pointing at the asset through the file asset provider. The same position indexes the photo files array, and the pager adapter reads the titles and captions arrays at that index. That text is handed to the viewer fragment for every page, but the share path never reads it. Apps that use EXTRA_SUBJECT and EXTRA_TEXT, such as mail and messaging clients, therefore get a bare image.

I want a small private lookup that reads a string array resource and returns the entry at a position, or "" when the position is outside the array. getPhotoPath already uses "" as its "nothing here" marker, so the lookup follows that convention. One method that takes the array id serves both titles and captions. That is better than two near-identical methods, and better than indexing the arrays inline as getItem does. getItem trusts that the titles and captions arrays are as long as the files array, and on the share path I would rather not let a short captions array throw ArrayIndexOutOfBoundsException. I put the lookup just above createShareIntent and extend that method's doc comment, so the comment still describes everything the intent carries.

The extras are added only inside the branch where the asset path is non-empty. There the stream is already set, so a photo with no asset path still yields a null intent, exactly as now. A blank title or caption adds no extra, so receivers don't get empty subjects. The chooser wrapping and the image/jpeg type stay as they are. A test should share a page and assert that EXTRA_SUBJECT equals that page's title and EXTRA_TEXT equals its caption. It should also check that a page whose caption entry is blank has no EXTRA_TEXT.

For example, take a page whose title entry is "Sunrise" and whose caption entry is blank. Today the inner intent holds only EXTRA_STREAM. With the change it also holds EXTRA_SUBJECT "Sunrise" and no EXTRA_TEXT. For a position past the end of the captions array but within the files array, the lookup returns "". That page gets only its subject instead of an exception.

@@ -301,9 +301,22 @@
     }
 
     /**
+     * Returns the entry at position in the given string array resource, or "" when the position
+     * is outside the array or the entry is missing.
+     */
+    private String getPhotoText(int arrayId, int position) {
+        String[] entries = getResources().getStringArray(arrayId);
+        if(position >= 0 && position < entries.length && entries[position] != null) {
+            return entries[position];
+        }
+        return "";
+    }
+
+    /**
      * Builds an ACTION_SEND intent for image/jpeg whose stream is a content Uri made of the app's
-     * asset provider authority followed by the asset path, wrapped in a chooser. Returns null when
-     * sharing is disabled or the position has no asset path.
+     * asset provider authority followed by the asset path, wrapped in a chooser. The photo's title
+     * and caption, when not blank, go along as the subject and text. Returns null when sharing is
+     * disabled or the position has no asset path.
      */
     private Intent createShareIntent(int position) {
         Intent shareIntent = null;
@@ -320,6 +333,15 @@
                     // appended after the authority.
                     path = "content://com.mivorio.dev623845.app705313.provider.FileAssetProvider/" + path;
                     baseIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+
+                    String title = getPhotoText(R.array.Gallery212532_photo_titles, position);
+                    if (!"".equals(title)) {
+                        baseIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    String caption = getPhotoText(R.array.Gallery212532_photo_captions, position);
+                    if (!"".equals(caption)) {
+                        baseIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                    }
                 } else {
                     baseIntent = null;
                 }
